In the pick phase of the plushie shuffle game, keys 4 and 6 are meant to move the selection to the plushie on the left or on the right. Instead they step through the plushies in the order their slots happen to be stored. After a shuffle that order has nothing to do with where the plushies sit, so pressing right often jumps the cursor to the far left. Left and right should follow the plushies' on-screen positions, still wrap around at the ends, and still reach every plushie.

In state 2 the player picks a plushie. The cursor is a slot number into picks and positions, and the key handling treats it as a plain index. Key 52 decrements cursor and wraps to picks.length - 1. targetX and targetY are then copied from positions for that slot, and paint draws frame 17 there. The comments on those cases say "Ячейка сетки слева" and "Ячейка сетки справа", so the intent is clearly a move to the left-hand or right-hand cell. The slot number, though, carries no spatial meaning at all.

Slot order is fixed when state 1 fills picks through pickDistinct, and each slot then follows its own plushie through the five moves of state 3. The destination cells are random draws from the thirteen cells of cellTable. By the time state 2 begins, slot i can be anywhere on the grid. The current wrap-around code makes sure every slot can be reached, but "left" and "right" are just labels on a random permutation. In a game that is entirely about tracking one plushie by eye, the cursor jumping the wrong way matters. The player may press 5 on the wrong plushie, lose a point of limit and take the score penalty.

Take level 1 with four slots, and say the shuffle ends with picks equal to 3, 0, 7, 5. Reading cellTable pairwise, slot 0 sits at (4, -75), slot 1 at (-11, -68), slot 2 at (0, -33) and slot 3 at (15, -63). If the cursor is on slot 0 at x = 4, pressing 6 today moves it to slot 1 at x = -11, which is to the left. Pressing 4 moves it to slot 3 at x = 15, which is to the right. Both keys do the opposite of what they say.

The fix is to define a screen order over the slots and have the two keys move to the neighbour in that order. Sorting by x alone is not enough, because the table has several cells that share an x coordinate. Cells 6, 7, 10 and 11 all have x = 0, and cells 4 and 8 both have x = 10. Two plushies in the same column would then be "equal", and one of them could become unreachable or the cursor could bounce between two slots. So I compare x first, then y, and finally the slot number. That last step makes it a strict total order. Moving right picks the smallest slot greater than the current one, moving left the largest smaller one, and when there is none the cursor wraps to the opposite extreme. The keys then still walk a single cycle through all slots, exactly as the index arithmetic did, so no plushie becomes unreachable.

I considered simply sorting the slots once when state 2 is entered and keeping the cursor as an index into that sorted list. It would work, but cursor is used directly as a slot elsewhere. Key 53 compares it with targetIndex, and the positions lookups use it too. A second indirection would need another array allocated in setState(126) and cleared in unload, plus care at every use. Computing the neighbour on demand from positions is cheaper in moving parts. With at most five slots, a linear scan per key press costs nothing, and cursor stays a slot number. The equality check in key 53 and the targetX/targetY lookups therefore stay exactly as they are.

I also thought about the nearest plushie by distance in the pressed direction, which is what a 2D game might do. That is not a cycle, though. With the grid's column ties and wide spread in y, some plushie could fail to be anybody's nearest left or right neighbour and become unreachable with only two keys. The lexicographic order avoids that, and because it orders by x first it matches what the player sees as left and right.

I put the logic in two small private methods next to drawSelection. compareSlots(a, b) returns -1, 0 or 1 comparing positions for the two slots by x, then y, then index. neighbour(from, dir) takes dir as -1 for left or 1 for right and scans all other slots. It multiplies the comparison by dir so one loop serves both directions. It keeps the closest slot on the requested side as best, and the farthest slot on the other side as wrap. If best was found it wins, otherwise wrap is returned. wrap starts at from, so with a single slot the cursor would stay put. The game always has at least three slots, so that case never actually comes up.

With the same four-slot example the order by x is slot 1 (-11), slot 2 (0), slot 0 (4), slot 3 (15). From slot 0, key 6 now lands on slot 3 at x = 15 and key 4 on slot 2 at x = 0. From slot 3, key 6 has nothing to its right and wraps to slot 1, the leftmost. From slot 1, key 4 wraps to slot 3. For a tie, suppose two slots sit on cells 6 at (0, -22) and 7 at (0, -33). The one at y = -33 comes first because its y is smaller, so pressing 6 on it moves to the one at y = -22 in the same column before continuing to larger x.

The comparison reads positions, not cellTable through picks. In state 2 the two agree, because when round 5 ends, the round-completion branch of state 3 copies prevPicks into picks and snaps positions exactly onto the destination cells before calling setState(2). Using positions keeps the order consistent with what is drawn, since paint draws from positions too. It also avoids indexing cellTable a second way.

The starting cursor in setState(2) stays a random slot. That is a separate choice and not part of this problem. Key 53, the hit test, the limit decrement, the score penalty and the popup placement all still use cursor, targetX and targetY as before, so results after a pick do not change. Only the sequence of slots visited by repeated 4 or 6 presses changes.

Some comments become wrong and must be mended. The class header says state 2 lets the player "move a cursor". I'll say it steps left or right through the plushies in screen order. The comment above the key switch gives the example "with 4 plushies, moving left from 0 gives 3", which will no longer hold in general. I'll replace it with one stating that the cursor follows on-screen order and wraps at both ends. The doc on cursor gains a line saying it is still a slot number and is moved through neighbour.

Callers drive the screen through update with key codes and read cursor by field name. The name and its meaning as a slot stay, so that keeps working. A loop that presses 6 until cursor reaches a chosen slot still terminates, because rightward moves visit every slot once per cycle.

A test should pin down the behaviour directly. Set positions for a known picks arrangement, enter state 2, put the cursor on the slot with the middle x, press 6, and assert that the cursor moves to the slot with the next larger x. Press 4 twice and assert the slot with the next smaller x. It should also check wrapping from the rightmost to the leftmost slot, and a tie in x resolved by y. Finally, pressing 6 picks.length times from any slot should visit each slot exactly once and return to the start.

@@ -2,7 +2,8 @@
  * Runs a shell-game minigame: a few plushies sit in cells of a fixed grid, one is marked, they are
  * shuffled, and the player must point at the marked one. setState(126) sizes the game by level and
  * enters state 1, which shows the target blinking for 3 s. State 3 then moves every plushie to a
- * new cell five times, one second per move, and state 2 lets the player move a cursor and choose.
+ * new cell five times, one second per move, and state 2 lets the player step a cursor left or right
+ * through the plushies in their on-screen order and choose.
  * State 4 shows the result for 2 s, then returns to state 1, or ends with state 125 once limit
  * reaches 0 or the overall time runs out. update advances these states, paint draws each of them
  * from the shared positions array, and load and unload pair the reference-counted animation set
@@ -67,6 +68,8 @@
 
     /**
      * Номер текущей минисвордеонны.
+     * It is a slot number; keys 4 and 6 move it to the neighbouring slot in screen order, see
+     * neighbour.
      */
     private int cursor;
 
@@ -221,6 +224,45 @@
                 centerY + positions[targetIndex + targetIndex + 1] - s, s << 1, s << 1);
     }
 
+    /**
+     * Orders two slots as they appear on screen: by x, then by y, then by slot number, so that no
+     * two slots compare equal even when their plushies share a column.
+     */
+    private int compareSlots(int a, int b) {
+        if (positions[a + a] != positions[b + b]) {
+            return positions[a + a] < positions[b + b] ? -1 : 1;
+        }
+        if (positions[a + a + 1] != positions[b + b + 1]) {
+            return positions[a + a + 1] < positions[b + b + 1] ? -1 : 1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Finds the slot next to from in screen order; dir is -1 for the slot to the left and 1 for
+     * the slot to the right. When there is no slot on that side, the cursor wraps to the farthest
+     * slot on the other side, so repeated presses visit every slot once per cycle.
+     */
+    private int neighbour(int from, int dir) {
+        int best = -1;
+        int wrap = from;
+        for (int i = 0; i < picks.length; i++) {
+            if (i == from) {
+                continue;
+            }
+            if (compareSlots(i, from) * dir > 0) {
+                // On the requested side: keep the closest such slot.
+                if (best < 0 || compareSlots(i, best) * dir < 0) {
+                    best = i;
+                }
+            } else if (compareSlots(i, wrap) * dir < 0) {
+                // On the other side: keep the farthest one for wrapping.
+                wrap = i;
+            }
+        }
+        return best >= 0 ? best : wrap;
+    }
+
     public final boolean update(long now, int key, int keyRepeat) {
         if (!active) {
             return true;
@@ -237,14 +279,12 @@
                 break;
             case 2:
                 switch (key) {
-                    // Codes 52, 53 and 54 are the characters '4', '5' and '6'. The cursor wraps
-                    // around, so with 4 plushies, moving left from 0 gives 3.
+                    // Codes 52, 53 and 54 are the characters '4', '5' and '6'. Left and right
+                    // follow the plushies' on-screen order rather than their slot numbers, and
+                    // wrap around at both ends, so every plushie stays reachable.
                     case 52:
                         // Ячейка сетки слева.
-                        cursor--;
-                        if (cursor < 0) {
-                            cursor = picks.length - 1;
-                        }
+                        cursor = neighbour(cursor, -1);
                         targetX = positions[cursor + cursor];
                         targetY = positions[cursor + cursor + 1];
                         break;
@@ -259,10 +299,7 @@
                         break;
                     case 54:
                         // Ячейка сетки справа.
-                        cursor++;
-                        if (cursor == picks.length) {
-                            cursor = 0;
-                        }
+                        cursor = neighbour(cursor, 1);
                         targetX = positions[cursor + cursor];
                         targetY = positions[cursor + cursor + 1];
                         break;
